Choosing the bookmark entry in the ayat menu should open exactly one bookmark sheet and never crash. Today the sheet opens after a short delay, with no check on what has happened meanwhile. If the app goes to the background during the delay, opening the sheet throws an exception. If the entry is chosen twice in quick succession, two sheets end up stacked, and a bookmark saved from the lower one may not be reflected. When the sheet cannot be opened, the menu should stay open so that the user can try again. Normal adding and editing must work as before.

addOrEditBookmark waits 150 ms and then picks a sheet from ayat.bookmarked. Each branch builds its sheet, passes the ayat as an argument, shows the sheet on fragment.childFragmentManager and registers an AyatMenuResultHandler. After either branch the menu is dismissed. Nothing between delay(150) and the show call asks whether the fragment manager can still accept a transaction, or whether a bookmark sheet is already open. Both questions matter because the function suspends, so the screen may have changed by the time it resumes.

The first failure is the background case. AyatMenuResultListener launches this function in fragment.lifecycleScope, which is cancelled when the fragment is destroyed, not when it is merely stopped. If the user presses Home 50 ms after choosing the entry, the coroutine still resumes at 150 ms. By then the child fragment manager has probably been stopped or has saved its state. DialogFragment.show uses an ordinary transaction, which throws IllegalStateException in that situation, and I see nothing here that catches it.

The second failure is the repeated choice. The menu is dismissed only at the end of the function, so it probably still accepts taps during the 150 ms. Two calls for an unbookmarked ayat, 80 ms apart, each pass delay(150) and each create an AddBookmarkBottomSheet, so two sheets are stacked. Their results also interfere. A FragmentManager keeps one result listener per request key, and both sheets register under "AddBookmarkBottomSheet", so the second registration replaces the first. When the upper sheet is destroyed, its listener goes with it, and a result from the lower sheet has no listener left to receive it.

For the background case I return right after the delay when fragment.childFragmentManager.isStateSaved is true. That property covers both a saved and a stopped fragment manager, which is the same condition that makes show throw. Returning there also skips menuBottomSheet.dismiss(), and that is deliberate. The dismissal is a transaction too and would probably fail in the same way. An open menu also lets the user choose the entry again on returning, whereas a dismissed one would make the tap vanish without a trace.

I consider two alternatives for this case. A show that allows state loss would avoid the exception, but the sheet could disappear silently if the process is recreated, and DialogFragment has no public method for it. Suspending until the fragment is started again would open the sheet later by itself, but it depends on lifecycle helpers whose availability I would have to check in the project's library version. It would also open a sheet at a moment when the user may have forgotten the tap. Leaving the menu as it was is simpler and easy to predict.

For the repeated choice, I look for an existing sheet by tag before showing a new one. The lookup alone is not quite enough, because show only queues its transaction. If the main thread is busy and both calls resume back to back, the first sheet may not be findable yet. I therefore call executePendingTransactions before findFragmentByTag. I check both the add and the edit tag, because the bookmarked flag might differ between the two calls and the two kinds of sheet should not stack either. A boolean field in the object would be the obvious alternative, but AddOrEditBookmarkAction is a singleton, so the flag would outlive the fragment and would need resetting on every exit path.

Both branches need this check and otherwise differ only in the sheet class, the tag and the handler argument. I therefore move the shared work into one private function that takes those as parameters, and the branches become single calls. The parameter types are DialogFragment, which offers show and arguments, and Parcelable, which is what putParcelable needs. The listener must still be registered after show, because a sheet that has not been handed to a fragment manager has no parent fragment manager to register with.

One detail looks like a mistake but has to survive: the edit sheet is shown with the tag "EditBookmarkBottomSheet", yet its listener uses the request key "AddBookmarkBottomSheet". The edit sheet probably posts its result under that key, so correcting it here could stop the refresh. I give the request key its own constant, separate from the two tags, and add a comment saying that both sheets share it. Handler argument 0 still goes with adding and 1 with editing.

With the new code, the Home example reaches the isStateSaved check at 150 ms and returns, with no exception and the menu still open. In the example with two calls 80 ms apart, the first call shows the add sheet and dismisses the menu. The second call finds the "AddBookmarkBottomSheet" tag, shows nothing, and calls dismiss on a menu that is already dismissed, which DialogFragment ignores. A single call for a bookmarked ayat still shows the edit sheet with argument 1 and then dismisses the menu.

A test should use a fragment scenario and pin down four things. One call per bookmark state opens the sheet with the right tag and ayat argument, and a true "message" result reaches the matching refresh. Two overlapping calls leave exactly one bookmark sheet in the child fragment manager. Moving the fragment below started during the delay causes no exception and leaves the menu in place. Finally, a new call after a bookmark sheet has been closed opens a sheet again, which guards against the tag check blocking later use.

@@ -3,12 +3,16 @@
  * bookmark bottom sheet, depending on whether the ayat is already bookmarked, and dismisses the
  * menu afterwards. The sheet is shown on the fragment's child fragment manager, gets the ayat as a
  * parcelable under "ayat", and has an AyatMenuResultHandler registered for its result.
+ * Nothing is opened or dismissed while that fragment manager has its state saved, and no second
+ * sheet is opened while an add or edit sheet is already there.
  * onBookmarkAdded and onBookmarkEdited read a boolean "message" from a result bundle. Only when it
  * is true do they launch a view-model coroutine to refresh bookmark state.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
 import com.zenvavio.quran.scene.readayatgroup.addbookmark.AddBookmarkBottomSheet
@@ -17,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 internal object AddOrEditBookmarkAction {
+
+    private const val ADD_SHEET_TAG = "AddBookmarkBottomSheet"
+    private const val EDIT_SHEET_TAG = "EditBookmarkBottomSheet"
+
+    // Both sheets are listened to under this one key, the edit sheet included.
+    private const val BOOKMARK_REQUEST_KEY = "AddBookmarkBottomSheet"
 
     fun onBookmarkAdded(fragment: ReadSingleAyatGroupFragment, requestKey: String, bundle: Bundle) {
         // Let the view model refresh the bookmark state after a bookmark was added
@@ -51,44 +61,42 @@
     ) {
         // The whole sequence starts 150 ms after the call.
         delay(150)
+        // The screen may have been stopped during the delay, and showing a sheet would then throw.
+        // The menu is left open, so the entry can be chosen again.
+        if (fragment.childFragmentManager.isStateSaved) return
         with(ayatMenuData) {
             // An unbookmarked ayat gets the add sheet with handler argument 0. A bookmarked one
             // gets the edit sheet with argument 1.
             if (!ayat.bookmarked) {
-                val addBookmarkBottomSheet = AddBookmarkBottomSheet()
-                val bundle = Bundle()
-                with(bundle) {
-                    putParcelable("ayat", ayat)
-                }
-                addBookmarkBottomSheet.arguments = bundle
-                addBookmarkBottomSheet.show(
-                    fragment.childFragmentManager,
-                    "AddBookmarkBottomSheet"
-                )
-                // The listener is registered on the sheet itself, right after it is shown.
-                addBookmarkBottomSheet.setFragmentResultListener(
-                    "AddBookmarkBottomSheet",
-                    AyatMenuResultHandler(fragment, 0)
-                )
+                showBookmarkSheet(fragment, AddBookmarkBottomSheet(), ADD_SHEET_TAG, ayat, 0)
             } else {
-                val editBookmarkBottomSheet = EditBookmarkBottomSheet()
-                val bundle = Bundle()
-                with(bundle) {
-                    putParcelable("ayat", ayat)
-                }
-                editBookmarkBottomSheet.arguments = bundle
-                editBookmarkBottomSheet.show(
-                    fragment.childFragmentManager,
-                    "EditBookmarkBottomSheet"
-                )
-                editBookmarkBottomSheet.setFragmentResultListener(
-                    "AddBookmarkBottomSheet",
-                    AyatMenuResultHandler(fragment, 1)
-                )
+                showBookmarkSheet(fragment, EditBookmarkBottomSheet(), EDIT_SHEET_TAG, ayat, 1)
             }
         }
         // The menu stays open until the new sheet has been shown, unlike the translation and
         // footnote actions, which dismiss first.
         menuBottomSheet.dismiss()
     }
+
+    private fun showBookmarkSheet(
+        fragment: ReadSingleAyatGroupFragment,
+        sheet: DialogFragment,
+        tag: String,
+        ayat: Parcelable,
+        handlerArgument: Int
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        // show only queues its transaction, so a sheet from an earlier call may still be pending.
+        fragmentManager.executePendingTransactions()
+        val sheetOpen = listOf(ADD_SHEET_TAG, EDIT_SHEET_TAG)
+            .any { fragmentManager.findFragmentByTag(it) != null }
+        if (sheetOpen) return
+        sheet.arguments = Bundle().apply { putParcelable("ayat", ayat) }
+        sheet.show(fragmentManager, tag)
+        // The listener is registered on the sheet itself, right after it is shown.
+        sheet.setFragmentResultListener(
+            BOOKMARK_REQUEST_KEY,
+            AyatMenuResultHandler(fragment, handlerArgument)
+        )
+    }
 }
